The game can ask the platform layer whether a player is logged in, but `_QdgetLoginState` always answers 0. That stays true after a successful SDK login and after the SDK reports a logout, so the game cannot trust it to decide whether to show the login screen again. Script code has no way to ask at all.

The query should report 1 while an SDK login is in effect for the given user id, and 0 otherwise. An empty or null id should mean "anyone". Script code should get the same answer by calling a platform function named `GetLoginState`.

Right now `_QdgetLoginState` ignores its argument and returns 0. The class already keeps a login flag, `mLoginState`. `loginCheck` sets it to 1 just before handing the result to `PlatformHelper.loginResult`, but nothing reads it except that call, and nothing resets it. The field comment even says that nothing in the class sets it back. So the information the query needs is half there. The missing half is the identity of the logged-in user and a reset on logout.

The identity comes from the SDK's `onLoginSuccess` callback, which reads `user.getUserId()` and puts it into the Bundle as "user_id". I will store that id in a new field on the instance as the callback runs. Then I can compare it with the id the game passes in.

The reset belongs in `onLogout`, the listener callback that already tells the game through `PlatformHelper.logoutCallback()`. I clear the state and the id there, before the game is told. `logoutCallback` probably runs the game's handler synchronously. If the game queries the state from that handler, it should already see "logged out", not a stale 1.

I don't clear anything in `_Qdlogout`. That method only opens the SDK's `showCustomerService` screen. Its comment states that the game learns of a logout only through `onLogout`, so the state follows the same path. If I reset the flag there, the query would say "logged out" while the SDK still considers the session alive, for example when the player dismisses that screen. I extend the comment so it says the state is cleared in the same callback.

I considered answering from `mLoginState` alone and ignoring the argument. The parameter is named `platformUserId` for a reason, though. A game that cached an id from a previous account should get 0 after an account switch, not a blanket 1.

I also considered comparing against `userInfoMap`'s "platformUserId". That value comes from the game itself through `_QdsetUserInfo`, so the comparison would be circular. The SDK's own id from `onLoginSuccess` is the authoritative one.

For callers that just want to know whether anyone is logged in, an empty or null id returns the plain flag. `TextUtils.isEmpty` is already used in `md5` and covers both cases.

Threading needs care. The listener is registered inside a `runOnUiThread` block, so its callbacks probably arrive on the UI thread. The game probably calls `_QdgetLoginState` from its own thread. I make both `mLoginState` and the new id field volatile. In `onLoginSuccess` I write the id before `loginCheck` sets the state to 1. The query reads the state first and only then the id. By volatile ordering, a reader that sees state 1 also sees the id written before it.

In `onLogout` I write the state before the id. A reader racing that callback might see state 0 with the old id, which still returns 0. Or it might see state 1 with a null id, which returns 0 for any non-empty argument. Neither interleaving yields a false positive for a specific user.

Some examples. Before any login, `_QdgetLoginState("42")` returns 0 today and still returns 0. After `onLoginSuccess` with user id "42", today's code returns 0 for "42", for "7" and for "". The new code returns 1 for "42", 0 for "7" and 1 for "". After `onLogout`, all three return 0. If the SDK hands back a null user id, `equals(null)` is false, so any specific id gives 0 while the empty query still gives 1. That seems right: the session exists, but it cannot be matched.

For script code, `registerJavaInterface` registers four functions. Each of them ignores `cmd`, posts an SDK call to the UI thread and returns "". The new `GetLoginState` function answers on the calling thread instead. It passes `cmd` through as the user id and returns `String.valueOf` of the result, so "1" or "0". Nothing needs to touch the SDK here, so there is no reason to post anything.

The LuaCallback argument goes unused, like in the other four functions. The value is available immediately, so a synchronous return is simpler for scripts than a callback. I register it first so the method reads as the query followed by the actions. The javadoc currently says "four named functions" and that each returns "". Both claims become false, so I rewrite it to describe the new function separately from the other four.

Nothing else changes. `loginCheck` still builds the same key/value array and reports `mLoginState` 1. `_QdopenLogin`'s use of `hasInit` and `hasCallLogin` is untouched. The activity's calls into the lifecycle hooks do not touch any of this. The comment on `mLoginState` has to change, because it will now go back to 0 on logout.

A test should pin down these cases with a stubbed listener: 0 before login; 1 for the matching id and 0 for a different id after login; 1 for empty and null ids after login; 0 for everything after logout; and `GetLoginState` returning "1" and "0" under the same conditions.

@@ -52,10 +52,16 @@
 	private final String CONFIG = "config";
 	private Activity mContext = null;
 	/**
-	 * Set to 1 by loginCheck just before the result is sent to PlatformHelper; nothing in this
-	 * class sets it back.
-	 */
-	private int mLoginState = 0;
+	 * Set to 1 by loginCheck just before the result is sent to PlatformHelper and back to 0 when
+	 * the SDK reports a logout. Volatile because the SDK callbacks may write it on a different
+	 * thread than the one the game reads it from.
+	 */
+	private volatile int mLoginState = 0;
+	/**
+	 * User id from the last login-success callback, or null before any login and after a logout.
+	 * _QdgetLoginState compares the id the game passes against it.
+	 */
+	private volatile String mLoginUserId = null;
 	/**
 	 * Created lazily by _QdsetUserInfo. All values stored are strings, since String.valueOf turns
 	 * a null argument into the text "null".
@@ -130,6 +136,9 @@
 						Bundle b = new Bundle();
 						b.putString("token", token);
 						b.putString("user_id", userId);
+						// Remembered before loginCheck marks the state as logged in, so a reader that
+						// sees state 1 also sees the matching id.
+						mLoginUserId = userId;
 						loginCheck(b);
 					}
 
@@ -137,6 +146,10 @@
 					public void onLogout() {
 						print("sdk call back: Sdk switch account or logout!");
 						// 退出账号后需要操作
+						// Cleared before the game hears of the logout, so a query made from its
+						// logout handling already reports logged out.
+						mLoginState = 0;
+						mLoginUserId = null;
 						PlatformHelper.logoutCallback();
 					}
 				});
@@ -417,15 +430,23 @@
 
 	@Override
 	public int _QdgetLoginState(String platformUserId) {
-		// Always reports 0, whatever id is passed.
-		return 0;
+		// Reports 1 only after a login-success callback and before the next logout callback.
+		// An empty or null id asks whether anyone is logged in; any other id must match the user
+		// id the SDK returned at login, so a stale id from a previous account gives 0.
+		if (mLoginState != 1) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(platformUserId)) {
+			return 1;
+		}
+		return platformUserId.equals(mLoginUserId) ? 1 : 0;
 	}
 
 	@Override
 	public void _Qdlogout(String UserId) {
 		print("Game call sdk logout!");
-		// Opens the SDK's showCustomerService screen. The game is told about a logout only through
-		// the listener's onLogout callback.
+		// Opens the SDK's showCustomerService screen. The game is told about a logout, and the
+		// login state is cleared, only through the listener's onLogout callback.
 		Inventionpointedlib.getInstance().showCustomerService(mContext);
 	}
 
@@ -556,11 +577,20 @@
 	}
 
 	/**
-	 * Registers four named functions for script code. Each ignores cmd and callback, posts one SDK
-	 * call to the UI thread and returns "" at once, before that call runs.
+	 * Registers named functions for script code. GetLoginState answers on the calling thread: it
+	 * passes cmd as the user id to _QdgetLoginState and returns the result as text, "1" or "0".
+	 * The other four ignore cmd and callback, post one SDK call to the UI thread and return "" at
+	 * once, before that call runs.
 	 */
 	public void registerJavaInterface() {
 		Log.d(TAG, "registerJavaInterface");
+		PlatformInterfaceManager.Instance().RegistPlatformFunc("GetLoginState", new PlatformInterface() {
+			@Override
+			public String PlatformFunc(String cmd, LuaCallback callback) {
+				Log.d(TAG, "Game call sdk GetLoginState!");
+				return String.valueOf(_QdgetLoginState(cmd));
+			}
+		});
 		PlatformInterfaceManager.Instance().RegistPlatformFunc("GoToAccountPage", new PlatformInterface() {
 			@Override
 			public String PlatformFunc(String cmd, LuaCallback callback) {
